The flood fill that marks a blob repeats the same "check bounds, check white, paint red, enqueue" logic four times, plus a fifth variant for the starting pixel. Each copy carries its own hand-written bound, which makes the search hard to read and easy to break. Collapse it into a single check, with no change to behaviour.

Today `markBlob` starts by marking the start pixel red and adding it to `queue`. Inside the breadth-first loop it then has four nearly identical `if` blocks, one per neighbour of `p`. Each block tests one bound (`p.x > 0`, `p.x < 2047`, `p.y > 0`, `p.y < 2047`) and whether the neighbour is `COLOR_BLOB`. If both hold, it sets the pixel to `COLOR_MARKED` and calls `queue.addLast`. The only differences between the blocks are the offset and which bound applies. Any change to the marking rule, or a typo in one of the bounds, would have to be caught in five places.

I want one private helper that takes a candidate coordinate. It checks that the coordinate lies inside the 2048x2048 image and is still white. If so, it marks the pixel and appends it to the queue. The loop body then becomes four calls with the neighbour coordinates, and the start pixel goes through the same helper after `queue.clear()`. I could instead loop over a small table of dx/dy offsets, but four explicit calls read just as clearly and avoid an extra array. I am keeping the helper next to the shared `queue` field, because it works on that field.

The behaviour has to match exactly. The old test `p.x > 0` on `p.x - 1` is the same as `x >= 0` on the neighbour, and `p.x < 2047` on `p.x + 1` is the same as `x < 2048`. The y bounds work the same way. Neighbours are still visited in the order left, right, up, down, so the BFS order and the returned `count` stay the same. The start pixel is already known to be `COLOR_BLOB` by the early return, so the helper always marks and enqueues it, as the old two lines did. `queue.addLast` and `queue.add` are equivalent on a `LinkedList`. Out-of-range arguments to `markBlob` itself still fail at the first `getRGB`, as before. The comment about marking before enqueuing, and the one about the bounds, move to the helper where they now apply.

As an example, a click at (0,0) on a white pixel whose right neighbour is black and whose lower neighbour is white, with no other white neighbour of its own, returns 2 today. With the new lines it also returns 2: the left and up calls fail the bound check, the right call fails the colour check, and the down call enqueues (0,1). A test should pin the blob sizes for a small hand-made pattern that touches the edges.

@@ -266,6 +266,18 @@
     private LinkedList<Point> queue = new LinkedList<Point>(); // Queue for a breadth-first search.
 
     /**
+     * If (x,y) lies inside the image and holds an unmarked white pixel, mark it red and add it to
+     * the end of the queue. Marking before enqueuing keeps each pixel from entering the queue
+     * twice. The bounds 0 and 2048 match the image, so no lookup falls outside it.
+     */
+    private void markAndEnqueue(int x, int y) {
+        if (x >= 0 && x < 2048 && y >= 0 && y < 2048 && image.getRGB(x, y) == COLOR_BLOB) {
+            image.setRGB(x, y, COLOR_MARKED);
+            queue.addLast(new Point(x, y));
+        }
+    }
+
+    /**
      * Find one blob, starting at the pixel in the image where (x,y) is
      * located, and change it from white to red. If (x,y) is not located at a
      * white pixel, do nothing. In any case, return the number of pixels in the
@@ -279,32 +291,17 @@
         int count = 0;
         // The queue is a shared field, so it is emptied before each search.
         queue.clear();
-        queue.add(new Point(x, y));
-        // Marking before enqueuing keeps each pixel from entering the queue twice, so one
-        // increment per dequeued point equals the blob size.
-        image.setRGB(x, y, COLOR_MARKED);
+        // The start pixel is known to be white, so this marks it and makes it the first entry.
+        // Each pixel enters the queue once, so one increment per dequeued point equals the blob
+        // size.
+        markAndEnqueue(x, y);
         while (!queue.isEmpty()) {
             count++;
             Point p = queue.removeFirst();
-            // The bounds 0 and 2047 match the 2048x2048 image, so no neighbor lookup falls outside
-            // it.
-            if (p.x > 0 && image.getRGB(p.x - 1, p.y) == COLOR_BLOB) {
-                image.setRGB(p.x - 1, p.y, COLOR_MARKED);
-                queue.addLast(new Point(p.x - 1, p.y));
-            }
-            if (p.x < 2047 && image.getRGB(p.x + 1, p.y) == COLOR_BLOB) {
-                image.setRGB(p.x + 1, p.y, COLOR_MARKED);
-                queue.addLast(new Point(p.x + 1, p.y));
-            }
-            if (p.y > 0 && image.getRGB(p.x, p.y - 1) == COLOR_BLOB) {
-                image.setRGB(p.x, p.y - 1, COLOR_MARKED);
-                queue.addLast(new Point(p.x, p.y - 1));
-            }
-            if (p.y < 2047 && image.getRGB(p.x, p.y + 1) == COLOR_BLOB) {
-                image.setRGB(p.x, p.y + 1, COLOR_MARKED);
-                queue.addLast(new Point(p.x, p.y + 1));
-
-            }
+            markAndEnqueue(p.x - 1, p.y);
+            markAndEnqueue(p.x + 1, p.y);
+            markAndEnqueue(p.x, p.y - 1);
+            markAndEnqueue(p.x, p.y + 1);
         }
         return count;
 
